The service-sale promotion test repeats the same long call chains in nearly every case. Submitting promotions and digging out goodsSalesList, choosing a promotion and unwrapping its data, asking for SC901's automatic price, and writing a row to local H2 with an explicit commit are each spelled out in full two to four times. This makes the tests hard to read and easy to let drift, for example by passing a different card, shop or info to one copy. I want each of these steps written once and shared. Every assertion, every input and every restore must stay exactly as it is.

The test class drives the service-card promotion flow through a few calls, and each call comes back as a JSON reply that has to be unwrapped. The file already has small helpers, `card`, `cards`, `offered`, `ok` and `error`, but the test bodies still build the remaining chains by hand. `ok(ServiceSalesController.submitPromotion(cards(), ..., ..., INFO)).getJSONObject("data").getJSONArray("goodsSalesList")` appears four times, three of them split over two lines. `ok(ServiceSalesController.selectedPromotionProcess(shown.toJSONString(), cards(), <info>, <id>)).getJSONObject("data")` appears three times. The automatic-price chain for SC901 at shop 1001 appears three times across two tests. The bundle test also contains two nearly identical try-with-resources blocks that open the local H2 connection, run one statement and commit.

The problem with the copies is less their length than the fact that each one can change on its own. Every submit passes `cards()` and `INFO`. Every automatic-price call passes the same SC901 card at 10000 and shop "1001". Those facts are spread across several call sites, so a reader has to compare long lines to see that only the promotions, the gifts or the member differ. If someone later edits one copy, say by passing MEMBER_INFO to a single submit, nothing in the structure makes that stand out.

I plan to add four private static helpers next to `error`, each named after what it returns. `choose(shown, info, id)` returns the data object of `selectedPromotionProcess` for the two cards. `submitted(promotions, gifts)` returns the goodsSalesList of `submitPromotion` for the two cards under INFO. `autoPrice(memberId)` returns the autoDiscountService object for SC901 at 10000 in shop 1001. `local(sql)` runs one statement on the local H2 connection and commits it. Each helper makes exactly the call the tests make today, with the same argument order, so each test's behaviour stays the same.

I keep the parameters that actually vary between call sites and fix the ones that do not. `choose` takes the info string because two tests pass INFO and the ticket test passes MEMBER_INFO. `submitted` fixes INFO because all four submits use it, and it takes the promotions as an already serialised string. That choice matters because the bundle test passes a hand-written JSON string rather than a JSONArray from `offered`. Taking a JSONArray would force that literal to be parsed and re-serialised, which changes the input. `autoPrice` takes only the member because the card, the third null argument and the shop are the same in all three calls.

I considered making one generic helper that unwraps "data" from any reply. It would remove less than the chosen helpers, because the repeated part is the whole chain including the final getJSONArray or getJSONObject. It would also leave the fixed arguments duplicated. I also considered folding the expected-error calls into the same helpers, but those go through `error`, not `ok`. The `selectedPromotionProcess` call in the member-limit test must stay an error assertion with its limit message, so it keeps its explicit form. Mixing success and failure into one helper would blur which outcome each test expects.

For the H2 helper, the bundle test today opens a connection, runs an insert and commits. In its finally block it opens another connection, runs a delete and commits. `local(sql)` keeps exactly that shape: a try-with-resources on `DataBaseHelper.getLocalH2DBConn()`, `executeUpdate`, then `commit`. It declares `throws Exception`, which the test method already declares. The insert still happens before the `try`, and the delete still happens inside the finally, so the cleanup guarantee is unchanged. The Connection import stays in use inside the helper. Because the helper is a method called `local`, I name the variable inside it `connection` so the two do not read alike. The comment about the explicit commit moves up with the insert so it stays true.

Here is the first check of the discount test with the new lines. `submitted(shown.toJSONString(), null)` with SPV902 checked makes the same `submitPromotion(cards(), <shown>, null, INFO)` call as today. The asserted prices stay 9000 for the first line and 27000 for the second. Its second submit, with `offered(null)`, still expects 8000 and autoDisPromId "SPV901" on the first line.

The member-limit test currently builds `String card = card("SC901", "XC", 10000).toJSONString()` and passes it with member null, then with "M910". Under the new lines `autoPrice(null)` builds that same string and calls `autoGetPromotionPrice(card, null, null, "1001")`. The test still expects 8000, an officeLimitBalanceNum of 40 and a memberLimitNum of 2. `autoPrice("M910")` still expects 10000. The local `card` variable disappears from that test because nothing else in it uses it. The no-balance test calls `autoPrice(null)` after setting LV901's balance to 0 and still expects 10000. Its restore to 40 in the finally block is untouched.

The gift test keeps its checkRuleGiftService and checkRuleGiftItemNum calls as they are, since each appears once with different arguments. Only its choose and submit calls change. The submit still passes the gifts map, so the third line with ispromotion "1" and price 0 is still asserted. The ticket test's typeFlag check becomes `choose(shown, MEMBER_INFO, "SPV904").getIntValue("typeFlag")` and is still compared with 1. The checkTicketNo and checkMemberPoints calls stay as they are.

No assertion is dropped or loosened. The expected numbers, texts and counts stay the same, and so do the calls into ServiceSalesController, their arguments and their order within each test. The comments that describe behaviour, such as the typeFlag values or the bundle repricing only SC901, remain correct because the behaviour they describe has not moved. The only comment I rewrite is the one about the H2 insert, since the code it sat beside changes shape.

One edge case is worth pinning down. `cards()` builds a fresh JSON string on every call. Calling it inside a helper therefore gives each request its own cart, exactly as the inline `cards()` calls do now. Nothing is shared or cached between calls, so a request that happens to change its input cannot leak into another one. The same holds for `autoPrice`, which builds a new card each time, matching today's per-call construction in the no-balance test.

After the change each test should read as a sequence of domain steps: offer, choose, submit, assert. The helpers carry the fixed cart, info and shop in one place each. The existing tests themselves check the refactor, because every assertion they make today must still pass with the same values through the shared paths.

@@ -90,24 +90,46 @@
 		return json;
 	}
 
+	/** The data of choosing the promotion of id among shown for the two cards under info. */
+	private static JSONObject choose(JSONArray shown, String info, String id) {
+		return ok(ServiceSalesController.selectedPromotionProcess(shown.toJSONString(), cards(), info, id)).getJSONObject("data");
+	}
+
+	/** The goodsSalesList that submitPromotion returns for the two cards under INFO. */
+	private static JSONArray submitted(String promotions, String gifts) {
+		return ok(ServiceSalesController.submitPromotion(cards(), promotions, gifts, INFO)).getJSONObject("data").getJSONArray("goodsSalesList");
+	}
+
+	/** The automatic price of SC901 at 10000 in shop 1001, for memberId, or without a member when it is null. */
+	private static JSONObject autoPrice(String memberId) {
+		return ok(ServiceSalesController.autoGetPromotionPrice(card("SC901", "XC", 10000).toJSONString(), memberId, null, "1001"))
+				.getJSONObject("data").getJSONObject("autoDiscountService");
+	}
+
+	/** Runs one statement on the local H2 database and commits it explicitly. */
+	private static void local(String sql) throws Exception {
+		try (Connection connection = DataBaseHelper.getLocalH2DBConn()) {
+			connection.createStatement().executeUpdate(sql);
+			connection.commit();
+		}
+	}
+
 	@Test
 	public void twoCardsFromTheAmountGetTheRuleDiscount() {
 		JSONArray shown = offered("SPV902");
 		// This cart is offered exactly three promotions.
 		assertEquals(3, shown.size());
-		JSONObject chosen = ok(ServiceSalesController.selectedPromotionProcess(shown.toJSONString(), cards(), INFO, "SPV902")).getJSONObject("data");
+		JSONObject chosen = choose(shown, INFO, "SPV902");
 		// A discount choice gives typeFlag 0, compared with 11 for a gift and 1 for a ticket in
 		// the tests below.
 		assertEquals(0, chosen.getIntValue("typeFlag"));
-		JSONArray lines = ok(ServiceSalesController.submitPromotion(cards(), shown.toJSONString(), null, INFO)).getJSONObject("data")
-				.getJSONArray("goodsSalesList");
+		JSONArray lines = submitted(shown.toJSONString(), null);
 		// SPV902 takes 10% off each line, so 10000 becomes 9000 and 30000 becomes 27000. The cart
 		// total of 40000 meets its 200.00 threshold.
 		assertEquals(9000L, lines.getJSONObject(0).getLongValue("transactionPrice"));
 		assertEquals(27000L, lines.getJSONObject(1).getLongValue("transactionPrice"));
 		// without a chosen promotion the automatic price of SPV901 comes back
-		lines = ok(ServiceSalesController.submitPromotion(cards(), offered(null).toJSONString(), null, INFO)).getJSONObject("data")
-				.getJSONArray("goodsSalesList");
+		lines = submitted(offered(null).toJSONString(), null);
 		// With nothing checked, SC901 falls to 8000 through SPV901, and the line names that
 		// promotion in autoDisPromId.
 		assertEquals(8000L, lines.getJSONObject(0).getLongValue("transactionPrice"));
@@ -117,7 +139,7 @@
 	@Test
 	public void theGiftIsChosenFromItsRuleAndKeepsToItsNumber() {
 		JSONArray shown = offered("SPV903");
-		JSONObject chosen = ok(ServiceSalesController.selectedPromotionProcess(shown.toJSONString(), cards(), INFO, "SPV903")).getJSONObject("data");
+		JSONObject chosen = choose(shown, INFO, "SPV903");
 		// Choosing the gift promotion yields typeFlag 11, a gift count of 1 and SC903 as the first
 		// rule gift.
 		assertEquals(11, chosen.getIntValue("typeFlag"));
@@ -137,8 +159,7 @@
 		error(ServiceSalesController.checkRuleGiftItemNum(promotion, gift.toJSONString(), "[" + gift + "]"), "赠品项数量不能大于1");
 		gift.put("cardNumber", 1);
 		String gifts = JSON.toJSONString(Collections.singletonMap("SPV903", Collections.singletonList(gift)));
-		JSONArray lines = ok(ServiceSalesController.submitPromotion(cards(), shown.toJSONString(), gifts, INFO)).getJSONObject("data")
-				.getJSONArray("goodsSalesList");
+		JSONArray lines = submitted(shown.toJSONString(), gifts);
 		// The gift is appended as a third line, flagged ispromotion "1" and priced 0.
 		assertEquals(3, lines.size());
 		assertEquals("1", lines.getJSONObject(2).getString("ispromotion"));
@@ -151,15 +172,13 @@
 		// message.
 		error(ServiceSalesController.selectedPromotionProcess(offered("SPV902").toJSONString(), cards(), MEMBER_INFO, "SPV902"),
 				"会员参与该促销活动次数超出限制次数[1]");
-		String card = card("SC901", "XC", 10000).toJSONString();
-		JSONObject priced = ok(ServiceSalesController.autoGetPromotionPrice(card, null, null, "1001")).getJSONObject("data")
-				.getJSONObject("autoDiscountService");
+		JSONObject priced = autoPrice(null);
 		// Without a member, SC901 gets the automatic 8000, together with a shop balance of 40 and
 		// a per-member limit of 2.
 		assertEquals(8000L, priced.getLongValue("transactionPrice"));
 		assertEquals(40, priced.getIntValue("officeLimitBalanceNum"));
 		assertEquals(2, priced.getIntValue("memberLimitNum"));
-		priced = ok(ServiceSalesController.autoGetPromotionPrice(card, "M910", null, "1001")).getJSONObject("data").getJSONObject("autoDiscountService");
+		priced = autoPrice("M910");
 		// For M910 the card keeps its full 10000.
 		assertEquals(10000L, priced.getLongValue("transactionPrice"));
 	}
@@ -170,8 +189,7 @@
 		// 40, which the previous test expects, so test order does not matter.
 		PosTestSupport.arm("update goods_promotion_gift set gift_maxnum_balance = 0 where id = 'LV901'");
 		try {
-			JSONObject priced = ok(ServiceSalesController.autoGetPromotionPrice(card("SC901", "XC", 10000).toJSONString(), null, null, "1001"))
-					.getJSONObject("data").getJSONObject("autoDiscountService");
+			JSONObject priced = autoPrice(null);
 			assertEquals(10000L, priced.getLongValue("transactionPrice"));
 		} finally {
 			PosTestSupport.arm("update goods_promotion_gift set gift_maxnum_balance = 40 where id = 'LV901'");
@@ -181,25 +199,19 @@
 	@Test
 	public void aBundleRepricesOnlyItsOwnServices() throws Exception {
 		// bundle SPVT15: SC901 for 50.00
-		try (Connection local = DataBaseHelper.getLocalH2DBConn()) {
-			// The detail row gives SPVT15 an extra_money of 5000 in local H2. The commit is
-			// explicit, and the row is deleted again in finally.
-			local.createStatement().executeUpdate("insert into goods_promotion_detail (id, promotion_id, extra_money, del_flag) values ('SDVT15', 'SPVT15', 5000, '0')");
-			local.commit();
-		}
+		// The detail row gives SPVT15 an extra_money of 5000 in local H2. The commit is explicit,
+		// and the row is deleted again in finally.
+		local("insert into goods_promotion_detail (id, promotion_id, extra_money, del_flag) values ('SDVT15', 'SPVT15', 5000, '0')");
 		try {
 			// The bundle entry is built by hand: promotionType 15, goodsId SC901, already
 			// realChecked.
 			String bundle = "[{\"id\":\"SPVT15\",\"promotionType\":\"15\",\"level\":\"2\",\"goodsId\":\"SC901\",\"realChecked\":true}]";
-			JSONArray lines = ok(ServiceSalesController.submitPromotion(cards(), bundle, null, INFO)).getJSONObject("data").getJSONArray("goodsSalesList");
+			JSONArray lines = submitted(bundle, null);
 			// Only SC901, the bundle's goodsId, is repriced to 5000, and SC902 keeps 30000.
 			assertEquals(5000L, lines.getJSONObject(0).getLongValue("transactionPrice"));
 			assertEquals(30000L, lines.getJSONObject(1).getLongValue("transactionPrice"));
 		} finally {
-			try (Connection local = DataBaseHelper.getLocalH2DBConn()) {
-				local.createStatement().executeUpdate("delete from goods_promotion_detail where id = 'SDVT15'");
-				local.commit();
-			}
+			local("delete from goods_promotion_detail where id = 'SDVT15'");
 		}
 	}
 
@@ -207,8 +219,7 @@
 	public void ticketsAndPointsAreChecked() {
 		JSONArray shown = offered("SPV904");
 		// The ticket promotion SPV904 yields typeFlag 1.
-		assertEquals(1, ok(ServiceSalesController.selectedPromotionProcess(shown.toJSONString(), cards(), MEMBER_INFO, "SPV904"))
-				.getJSONObject("data").getIntValue("typeFlag"));
+		assertEquals(1, choose(shown, MEMBER_INFO, "SPV904").getIntValue("typeFlag"));
 		// Ticket 0000002 is refused as already used and 0000009 as unknown.
 		error(ServiceSalesController.checkTicketNo("SVT0000002", shown.toJSONString(), cards(), "SPV904"), "SVT0000002 券码已经使用!");
 		error(ServiceSalesController.checkTicketNo("SVT0000009", shown.toJSONString(), cards(), "SPV904"), "SVT0000009 券码不存在!");
